When the saved record of paid partner deaths fails validation, or the file exists but cannot be loaded, every claim quietly returns false. Partner loot then stops for the whole world with no explanation. Nothing can say which check failed, and repairing the file on disk has no effect until the server restarts. Operators need to ask why payouts are blocked. After fixing or removing the file, they need to re-check it while the server runs and resume payouts if it is now valid. Claim behaviour and the stored format must stay exactly as they are.

Right now a quarantine is recorded by one thing only: a non-null quarantined tag. In load there are three separate early exits: a wrong schema or missing Deaths list, a list whose elements are not compounds, and a row that has no id or repeats one. All three do the same two things, store a copy of the tag and return data, so they cannot be told apart afterwards. The supplier passed to m_164861_ adds a fourth cause, a file that exists on disk but produced no data, and it stores an empty CompoundTag. In every case claim checks quarantined == null, fails, and returns false, and the reason is gone.

The state also never changes once it is set. The instance is cached by the data storage, and nothing in the class clears quarantined. So if an operator corrects the file, the in-memory object stays blocked until the world reloads. Because a quarantined instance is never marked dirty, the save in claim never overwrites the operator's repaired file, so re-reading it is safe.

I want to keep the cause alongside the tag. I'll add a quarantineReason string and a small instance helper, quarantine(tag, reason), that sets both fields and returns this. Each early exit in load then becomes a single return. I'll split the combined id check into two branches so that a missing id and a repeated id give different messages, and both name the row index. The supplier also goes through the helper, with a reason saying the file exists but could not be loaded. Keeping the tag copy exactly as before means m_7176_ still hands back the untouched quarantined tag, so the stored format does not change.

For recovery I'd rather re-run the existing load on what is now on disk than write a second validator. That way the rules for a healthy file live in one place. A new public static recover(server) looks up the cached instance and returns true straight away if it is not quarantined. I don't want to reload healthy data from disk: after a failed read-back check, memory can hold a claimed UUID the file lacks, and replacing memory with disk would let that death be paid a second time. When the data is quarantined, recover reads the file with the same NbtIo.m_128937_ call that claim uses, requires a "data" compound, and passes it to load. If the result is still quarantined, its reason replaces the old one and recover returns false. Otherwise the claimed set is replaced with the re-read one, both quarantine fields are cleared, and recover returns true. It does not mark the data dirty, because disk already matches memory.

A missing file is a deliberate operator choice to reset the history. On startup, the supplier already treats an absent file as a fresh, unquarantined set, so recover does the same and starts from an empty set. The next successful claim marks the data dirty and writes a new file, as usual. Read failures, including a missing data compound or any IOException or RuntimeException, leave the quarantine in place and record the failure as the reason.

To avoid a third copy of the path expression and of the computeIfAbsent call, I'll pull them into a private static file(server) and get(server). claim then starts with get(server), and its read-back uses file(server). The local variable in claim is also named file. That still compiles, because Java keeps method and variable names in separate namespaces. The behaviour of claim itself is unchanged. Both partner services pass an owning server and a victim UUID and still get the same boolean.

A separate public static quarantineReason(server) returns an Optional<String>. It is empty when claims are being recorded normally and holds the cause otherwise. I'll use Optional.ofNullable so a quarantine without a reason can never throw. Optional is the only new import.

Here is a worked example. The file holds Schema 2. Today load quarantines it, every claim returns false, and nothing says why. After the change, claims still return false, and quarantineReason gives "Unsupported schema or missing Deaths list". If the operator then restores a Schema 1 file with two valid rows, recover parses it, claimed holds those two UUIDs, and recover returns true. A later claim for either of those two UUIDs returns false because add fails, and a claim for a third UUID saves and is verified as usual.

A second example: Deaths holds rows for A and then A again. Today the second add fails and the whole set is quarantined silently. Now the reason reads "Deaths row 1 repeats id" followed by the UUID. If the operator leaves the file as it is, recover returns false with that same reason, and the stored tag is never rewritten.

The class comment needs one more sentence saying that the cause can be queried and that recover lifts a quarantine. Its existing claim that every claim returns false while quarantined is still true.

Tests should cover these cases. Each of the four causes yields its own reason. quarantineReason is empty for healthy data. recover on healthy data returns true and does not drop an in-memory UUID that is missing from disk. recover on a still-broken file returns false and keeps claims blocked. recover after deleting the file lets the next new UUID be claimed. recover after a repair keeps the repaired UUIDs claimed, so they cannot pay out twice.

@@ -3,7 +3,8 @@
  * under KEY. claim loads or creates the data, adds the UUID, forces a save, and succeeds only if
  * the file read back matches. A stored tag that fails validation, or a file that exists but was
  * not loaded, is quarantined and saved back untouched, and while quarantined every claim returns
- * false.
+ * false. The cause of a quarantine can be read back with quarantineReason, and recover lifts it
+ * once the file on disk has been repaired or removed.
  */
 package com.evbeza.common.partner;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,29 +27,36 @@
     private static final String KEY = "palforge_partner_deaths_v1";
     private final Set<java.util.UUID> claimed = new HashSet<>();
     private CompoundTag quarantined;
+    private String quarantineReason;
 
     private static PalPartnerLootData load(CompoundTag tag) {
         PalPartnerLootData data = new PalPartnerLootData();
         // The schema must be 1 and Deaths must be a list (NBT id 9).
         if (tag.m_128451_("Schema") != 1 || !tag.m_128425_("Deaths", 9)) {
-            data.quarantined = tag.m_6426_();
-            return data;
+            return data.quarantine(tag.m_6426_(), "Unsupported schema or missing Deaths list");
         }
         ListTag rows = tag.m_128437_("Deaths", 10);
         // A list of any other element type reads back empty here, so a size mismatch means foreign content.
         if (tag.m_128437_("Deaths", 10).size() != ((ListTag) tag.m_128423_("Deaths")).size()) {
-            data.quarantined = tag.m_6426_();
-            return data;
+            return data.quarantine(tag.m_6426_(), "Deaths list holds entries that are not compounds");
         }
         for (int i = 0; i < rows.size(); i++) {
             CompoundTag row = rows.m_128728_(i);
             // A row without an id, or with a duplicate id, quarantines the whole set.
-            if (!row.m_128403_("id") || !data.claimed.add(row.m_128342_("id"))) {
-                data.quarantined = tag.m_6426_();
-                return data;
+            if (!row.m_128403_("id")) {
+                return data.quarantine(tag.m_6426_(), "Deaths row " + i + " has no id");
+            }
+            if (!data.claimed.add(row.m_128342_("id"))) {
+                return data.quarantine(tag.m_6426_(), "Deaths row " + i + " repeats id " + row.m_128342_("id"));
             }
         }
         return data;
+    }
+
+    private PalPartnerLootData quarantine(CompoundTag tag, String reason) {
+        quarantined = tag;
+        quarantineReason = reason;
+        return this;
     }
 
     @Override
@@ -65,14 +74,23 @@
         return tag;
     }
 
-    public static boolean claim(net.minecraft.server.MinecraftServer server, java.util.UUID death) {
-        PalPartnerLootData data = server.m_129783_().m_8895_().m_164861_(
+    private static Path file(MinecraftServer server) {
+        return server.m_129843_(LevelResource.f_78182_).resolve("data").resolve(KEY + ".dat");
+    }
+
+    private static PalPartnerLootData get(MinecraftServer server) {
+        return server.m_129783_().m_8895_().m_164861_(
                 PalPartnerLootData::load, () -> {
                     PalPartnerLootData fresh = new PalPartnerLootData();
-                    if (Files.exists(server.m_129843_(LevelResource.f_78182_)
-                            .resolve("data").resolve(KEY + ".dat"))) fresh.quarantined = new CompoundTag();
+                    if (Files.exists(file(server))) {
+                        fresh.quarantine(new CompoundTag(), "Saved file exists but could not be loaded");
+                    }
                     return fresh;
                 }, KEY);
+    }
+
+    public static boolean claim(net.minecraft.server.MinecraftServer server, java.util.UUID death) {
+        PalPartnerLootData data = get(server);
         // A UUID that is already present returns false without saving, which is what limits each
         // death to one payout.
         if (data.quarantined == null && data.claimed.add(death)) {
@@ -81,8 +99,7 @@
             // Write immediately and only grant the claim once the file on disk records it.
             server.m_129783_().m_8895_().m_78151_();
             try {
-                Path file = server.m_129843_(LevelResource.f_78182_)
-                        .resolve("data").resolve(KEY + ".dat");
+                Path file = file(server);
                 // A null read result throws inside the try and is handled like a mismatch.
                 if (expected.equals(net.minecraft.nbt.NbtIo.m_128937_(file.toFile()).m_128469_("data"))) return true;
                 throw new IOException("Partner death receipt differs from disk");
@@ -95,4 +112,46 @@
         }
         return false;
     }
+
+    /** Why claims are blocked, or empty while claims are being recorded normally. */
+    public static Optional<String> quarantineReason(MinecraftServer server) {
+        PalPartnerLootData data = get(server);
+        return data.quarantined == null ? Optional.empty() : Optional.ofNullable(data.quarantineReason);
+    }
+
+    /**
+     * Re-reads the saved file and lifts a quarantine if the file now validates, or if it has been
+     * removed. Returns true when claims are being recorded afterwards. Data that is not quarantined
+     * is left alone, since it may hold claims that are not on disk yet.
+     */
+    public static boolean recover(MinecraftServer server) {
+        PalPartnerLootData data = get(server);
+        if (data.quarantined == null) return true;
+        Path file = file(server);
+        PalPartnerLootData reread;
+        if (!Files.exists(file)) {
+            reread = new PalPartnerLootData();
+        } else {
+            try {
+                CompoundTag root = NbtIo.m_128937_(file.toFile());
+                if (!root.m_128425_("data", 10)) {
+                    data.quarantineReason = "Saved file has no data compound";
+                    return false;
+                }
+                reread = load(root.m_128469_("data"));
+            } catch (IOException | RuntimeException failure) {
+                data.quarantineReason = "Saved file could not be read: " + failure.getMessage();
+                return false;
+            }
+        }
+        if (reread.quarantined != null) {
+            data.quarantineReason = reread.quarantineReason;
+            return false;
+        }
+        data.claimed.clear();
+        data.claimed.addAll(reread.claimed);
+        data.quarantined = null;
+        data.quarantineReason = null;
+        return true;
+    }
 }
